Tapping send on the quick reply while logged out opens the login screen but forgets the reply, so after logging in the user must tap send again. A pending collect already resumes after login. The reply should continue the same way when the user comes back logged in.

Today onClickReply checks PreferenceStore.isLoggedIn(). When the user is logged out it shows a toast and starts the login screen, and nothing more happens. The comment there says so outright: the reply is not kept for after login, unlike a pending collect. The text stays in replyInput, but nothing sends it. Collect is handled differently. It sets pendingCollect, and onEvent(User) calls collectForum again after a successful login.

The obvious approach is to copy that pattern and call submitReply from the User event. I prefer not to, because submitReply is UI work. It reads and focuses replyInput, hides the keyboard, shows a progress dialog, and may add VerificationFragment to this activity. onEvent runs on the posting thread. Also, at that moment this activity is probably still stopped underneath the login screen, so committing a fragment then could fail on state loss. Resuming from onResume avoids both problems. It runs on the main thread once the screen is in front again, and it checks PreferenceStore.isLoggedIn() directly, so it needs no login event at all.

The flag is cleared on every resume whether or not the user logged in. If the user backs out of login, the reply is dropped rather than sent later by surprise. The typed text still stays in the box, so nothing is lost. If the user empties the box while away, submitReply's existing blank check shows the usual content toast, which is acceptable. onResume also runs the first time the screen opens, but the flag is false then, so nothing changes. A test should cover both cases: a logged-out tap followed by a resume while logged in leads to exactly one submitReply call, and a resume while still logged out leads to none and leaves the flag cleared.

For example, a logged-out user types "hello" and taps send. Today they see the toast and log in, then return to "hello" sitting unsent. With the new code they see the same toast and log in. On return, submitReply runs. With no held code it opens VerificationFragment, and the resulting VerificationEvent sends the reply as usual.

@@ -107,6 +107,11 @@
      */
     private boolean pendingCollect = false;
     /**
+     * Set when the quick reply is tapped while logged out. The next onResume sends the reply if
+     * the user came back logged in, and drops the request otherwise.
+     */
+    private boolean pendingReply = false;
+    /**
      * True while a share started from the more dialog is running. onClickMore refuses to reopen
      * the dialog meanwhile.
      */
@@ -170,11 +175,12 @@
 
     @Click(R.id.tv_forum_reply_button)
     void onClickReply(View v) {
-        // A logged-out user gets a toast and the login screen. The reply is not kept for after
-        // login, unlike a pending collect.
+        // A logged-out user gets a toast and the login screen. Like a pending collect, the reply
+        // is kept and sent from onResume once the user returns logged in.
         if (PreferenceStore.isLoggedIn()) {
             submitReply();
         } else {
+            pendingReply = true;
             ToastManager.getInstance().showToast(R.string.a_forum_not_sign_in);
             LoginActivity_.intentBuilder(v.getContext()).start();
         }
@@ -366,6 +372,13 @@
         AppHelper.registerEvent(this);
 
         ListenerRegistry.getInstance().addListener(this);
+
+        if (pendingReply) {
+            pendingReply = false;
+            if (PreferenceStore.isLoggedIn()) {
+                submitReply();
+            }
+        }
     }
 
 }
